The account screen tests only half-check what their names and the header promise. The guest test is named for the progress bar being dropped, yet after loading it never checks that the bar goes away or that the cards become visible. Nothing covers the signed-in path while loading, or what the signed-in account card offers. The People checks also skip two cases: a guest who may view users with the list on, and a signed-in user with the list off. The tests should pin down all of this for guests and signed-in users alike.

The guest loading test builds the activity step by step so it can stop between start and resume. At that point it asserts that card_account and card_forum are GONE and that progress is VISIBLE. After resume and settle it only compares the rows of each card and the background colour. The method name ends in "ThenShowsThemAndDropsTheBar", but neither half of that is asserted. If the screen filled the cards and left them GONE, or left the progress bar spinning over them, the row comparisons would probably still pass. screen.texts most likely reads the child views whatever their visibility. That is the plainest gap.

The header comment says the screen is checked "as a guest and signed in". The only signed-in check is the last block of the People test, which launches straight to the resumed state and looks only at the forum card. So nothing checks that a signed-in user's cards also hide during loading. Nothing checks that the account card stops offering "Sign in" and "Sign up" once the user is signed in. That second check matters most, because offering sign-in to someone already signed in is a visible bug.

To cover both states without copying the three visibility asserts around, I want two small helpers next to background. assertLoading holds the current trio: both cards GONE and progress VISIBLE. assertLoaded holds the reverse: both cards VISIBLE and progress GONE. I pick GONE rather than INVISIBLE for the bar because "drops the bar" and the existing GONE checks on the cards both point that way. background still works when the bar is GONE, since it reads the bar's parent and a gone view keeps its parent. The guest test then calls assertLoading where the trio stood and assertLoaded right after settle. That keeps every existing check and adds the missing ones.

The new signed-in loading test mirrors the guest one. It calls signInAs("ben", "ben-secret") before building the controller, as the People test already does. ben signs in against a file that only overrides guestCanViewUsers, so ben is probably a user in the default forum file. I don't know the exact rows of the signed-in account card, so I won't assert the whole list. I assert what must hold: the first row is still the "Account" header, and neither "Sign in" nor "Sign up" is in the list. That needs assertFalse and List as new imports; texts probably returns a List<String>, since it is compared against Arrays.asList.

For the forum card with default flags, the guest test shows "Forum", "People", "Statistics". So the default info has guests allowed and the list on. A signed-in user should see the same three rows, and the light background should stay 0xFFEEEEEE, as the guest case shows for the default theme.

The dark theme test launches and checks background and account rows. Adding assertLoaded there is cheap. The dark layouts are separate files, so they could easily miss the visibility switch the light ones have.

The People test loops over two guest cases and then opens a third screen for the signed-in case. Its name states the rule: People shows when guests may view users, or the user is signed in, and in both cases the list is on. It checks only three of the interesting combinations. The guest positive case, guestCanViewUsers "1" with userListDisabled "0", is never tested with explicit flags. The signed-in case with userListDisabled "1" is missing too, and that is where the "and the list is on" part would break. Extending the string-array loop to carry a sign-in flag and an expected list would mean Object[][] rows and casts. Instead I add a private helper, forumRows(signedIn, flags...). It opens a fresh ForumScreen over forumFile(folder.getRoot(), flags), signs in when asked, launches and returns the forum card's rows. The test then becomes six plain assertEquals lines against two named lists, with and without People.

Examples under the new lines: forumRows(false, "guestCanViewUsers", "1", "userListDisabled", "0") must give "Forum", "People", "Statistics". Today no test builds that file at all. forumRows(true, "guestCanViewUsers", "1", "userListDisabled", "1") must give only "Forum", "Statistics". Today nothing fails if a signed-in user sees People with the list switched off. The three existing cases stay with their current expectations. The barred-guest signed-in case keeps expecting People. I also add the same case with userListDisabled "0" spelled out, so it doesn't lean on the default.

Edge cases: forumRows returns the list after the try block closes the screen. That should be fine, since texts probably builds a fresh list of strings rather than a live view. Reusing folder.getRoot() for several forum files in one test already happens in the current loop, so forumFile probably writes a fresh file each time. forumFile is already called both bare and with name, value pairs, so a String[] of flags passes through its varargs the same way.

No production code changes. Every current assertion survives, either in place or inside the helpers. The new cases pin down three things: the loading-to-loaded switch for guests, signed-in users and the dark theme; the absence of sign-in rows once signed in; and the full guest and signed-in table for People.

@@ -7,6 +7,7 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
@@ -38,6 +40,24 @@
         return ((ColorDrawable) ((View) screen.activity.findViewById(R.id.progress).getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Checks the state between start and resume: both cards hidden behind the progress bar.
+     */
+    private void assertLoading(ForumScreen screen) {
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.card_account).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.card_forum).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Checks the state once loading has settled: both cards shown and the progress bar gone.
+     */
+    private void assertLoaded(ForumScreen screen) {
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.card_account).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.card_forum).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void guestScreenHidesCardsWhileLoadingThenShowsThemAndDropsTheBar() throws Exception {
         try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot()))) {
@@ -45,13 +65,33 @@
             // start and resume, where the cards must still hide behind the progress bar.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
             screen.activity = controller.get();
-            assertEquals(View.GONE, screen.activity.findViewById(R.id.card_account).getVisibility());
-            assertEquals(View.GONE, screen.activity.findViewById(R.id.card_forum).getVisibility());
-            assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.progress).getVisibility());
+            assertLoading(screen);
 
             controller.resume().visible();
             screen.settle();
+            assertLoaded(screen);
             assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), screen.texts(R.id.card_account));
+            assertEquals(Arrays.asList("Forum", "People", "Statistics"), screen.texts(R.id.card_forum));
+            assertEquals(0xFFEEEEEE, background(screen));
+        }
+    }
+
+    @Test
+    public void signedInScreenHidesCardsWhileLoadingThenShowsThemWithoutTheSignInRows() throws Exception {
+        try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot()))) {
+            // Signed in before the screen is built, then stepped through like the guest case.
+            screen.signInAs("ben", "ben-secret");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+            screen.activity = controller.get();
+            assertLoading(screen);
+
+            controller.resume().visible();
+            screen.settle();
+            assertLoaded(screen);
+            List<String> account = screen.texts(R.id.card_account);
+            assertEquals("Account", account.get(0));
+            assertFalse(account.contains("Sign in"));
+            assertFalse(account.contains("Sign up"));
             assertEquals(Arrays.asList("Forum", "People", "Statistics"), screen.texts(R.id.card_forum));
             assertEquals(0xFFEEEEEE, background(screen));
         }
@@ -63,6 +103,7 @@
             // Set before launch, since the layouts are picked when the screen is created.
             screen.app.settings.theme.PrimaryBgColor = "DARK";
             screen.launch();
+            assertLoaded(screen);
             assertEquals(0xFF121212, background(screen));
             assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), screen.texts(R.id.card_account));
         }
@@ -70,23 +111,31 @@
 
     @Test
     public void peopleShowsWhenGuestsMayViewUsersOrSignedInAndTheListIsOn() throws Exception {
-        // Name, value pairs over the default info: guests barred from users, then guests allowed
-        // but the user list off; neither case shows People.
-        String[][] cases = {
-                {"guestCanViewUsers", "0", "userListDisabled", "0"},
-                {"guestCanViewUsers", "1", "userListDisabled", "1"},
-        };
-        for (String[] flags : cases) {
-            try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot(), flags))) {
-                screen.launch();
-                assertEquals(Arrays.asList("Forum", "Statistics"), screen.texts(R.id.card_forum));
+        List<String> without = Arrays.asList("Forum", "Statistics");
+        List<String> with = Arrays.asList("Forum", "People", "Statistics");
+        // Guests: barred from users, allowed but with the user list off, and allowed with the
+        // list on; only the last shows People.
+        assertEquals(without, forumRows(false, "guestCanViewUsers", "0", "userListDisabled", "0"));
+        assertEquals(without, forumRows(false, "guestCanViewUsers", "1", "userListDisabled", "1"));
+        assertEquals(with, forumRows(false, "guestCanViewUsers", "1", "userListDisabled", "0"));
+        // Signed in: guests being barred does not matter while the list is on, but the list
+        // being off hides People from signed-in users too.
+        assertEquals(with, forumRows(true, "guestCanViewUsers", "0"));
+        assertEquals(with, forumRows(true, "guestCanViewUsers", "0", "userListDisabled", "0"));
+        assertEquals(without, forumRows(true, "guestCanViewUsers", "1", "userListDisabled", "1"));
+    }
+
+    /**
+     * Serves a forum file with the given name, value pairs over the default info, signs in first
+     * when asked, and returns the rows the forum card lists once the screen is up.
+     */
+    private List<String> forumRows(boolean signedIn, String... flags) throws Exception {
+        try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot(), flags))) {
+            if (signedIn) {
+                screen.signInAs("ben", "ben-secret");
             }
-        }
-        // Guests are barred here, yet a signed-in user with the list on gets People.
-        try (ForumScreen screen = new ForumScreen(ForumScreen.forumFile(folder.getRoot(), "guestCanViewUsers", "0"))) {
-            screen.signInAs("ben", "ben-secret");
             screen.launch();
-            assertEquals(Arrays.asList("Forum", "People", "Statistics"), screen.texts(R.id.card_forum));
+            return screen.texts(R.id.card_forum);
         }
     }
 }
